The tall-screen helpers in ScreenUtils only measure height over width, so their answers depend on orientation. A 1080×2400 phone held in landscape counts as not tall, and the scale method falls back to 1, even though the device is the same. Screens squatter than 16:9 also get a negative scale. Layouts that want to adapt to a long display in any orientation need an aspect ratio that stays the same when the device rotates, plus matching long-screen checks that never go below zero. The existing tall-screen methods must keep returning exactly what they return today.

Right now isTallScreen, getTallScreenScale and getTallScreenExcess each read the DisplayMetrics and divide heightPixels by widthPixels. Each then compares the result with 1 and, for the scale and excess, with 16f / 9f. The same three or four lines appear three times. isTallScreen does the division on int fields cast to float, while the other two copy the fields into float locals first. Both routes give the same float quotient. The copies differ only in style, which makes it easy for them to drift apart later.

The real gap is about meaning, not duplication. Because the ratio is always height over width, the answer follows the current orientation. For a 1080×2400 display in portrait, the ratio is 2400/1080 ≈ 2.222. isTallScreen is true, getTallScreenScale gives (2.222 − 1.778) × 25 ≈ 11.1, and getTallScreenExcess gives about 0.444. Rotate the same device so the metrics read 2400×1080 and the ratio becomes 0.45. isTallScreen turns false and both other methods return the fallback 1. A caller that wants to know "is this a long display" gets a different answer depending on how the user holds the phone.

There is a second rough edge in the scale. For a portrait tablet at 1600×2560 the ratio is 1.6, which passes the "> 1" test. getTallScreenScale then returns (1.6 − 1.778) × 25 ≈ −4.44. The method's own comment admits this: ratios below 16/9 give negatives. A caller that treats the scale as extra space to add probably does not expect to subtract.

I could just change the existing methods to use long side over short side. But their comments, and probably some callers, rely on the current contract. isTallScreen is documented as true only when height exceeds width, with specific NaN and infinity behaviour at zero width. The scale and excess methods are documented to return 1 outside portrait. Quietly redefining those would change results for every existing call. So I keep the three tall-screen methods exactly as they behave now. Next to them I add an orientation-independent family: an aspect ratio, a boolean long-screen check, and a long-screen scale and excess.

The first step is to stop repeating the division. I add a private helper that takes the DisplayMetrics and returns heightPixels over widthPixels as floats. That is the same expression isTallScreen already uses, so the zero-width cases stay as documented: 0/0 is NaN, which fails "> 1", and a positive height over zero width is infinity, which passes. I also pull the 16f / 9f baseline and the 25f multiplier into private constants. Then the tall and long methods visibly share one baseline, and nobody can retune one without the other. 16f / 9f is a compile-time constant, so storing it in a field yields the identical float. Rewriting the scale as (ratio − baseline) × 25f performs the same two float operations in the same order as the current reassign-then-multiply. Results stay identical.

The new aspect ratio takes Math.max and Math.min of the width and height pixels and divides the long side by the short side. When the short side is zero or negative there is no meaningful ratio. Rather than let infinity or NaN leak into layout math, it returns 0. That value is deliberately below the baseline, so the long-screen check says false and the scale says 0 for such metrics. For 1080×2400 and 2400×1080 it gives the same ≈ 2.222.

The boolean check compares that ratio against the 16/9 baseline with a strict greater-than, not against 1. In the orientation-free view, every non-square screen has a ratio of at least 1, so "> 1" would say nothing useful. The boundary case matters. 1080×1920 divides to exactly the float nearest 16/9, the same float that 16f / 9f produces, because both are correctly rounded quotients of equal values. So a plain 16:9 phone reports false, and anything longer reports true.

The long-screen excess is the aspect ratio minus the baseline, clamped at 0. The long-screen scale is that excess times the shared 25 multiplier. Clamping in the excess means the scale inherits it, and there is only one place where the floor is enforced. For 1080×2400 either way round the excess is about 0.444 and the scale about 11.1, the portrait numbers of the existing methods. For 1600×2560 the aspect ratio is 1.6, so both give 0, where getTallScreenScale in portrait gives about −4.44 and in landscape gives 1.

I considered reading the orientation from the Configuration and swapping width and height in landscape. That would need a new import and would depend on the configuration and the display metrics agreeing. Taking max and min of the two pixel counts needs nothing beyond what the file already reads, and it cannot get the orientation wrong. I also considered basing the new family on getDisplayWidth's WindowManager size. But every tall-screen method works from resource metrics, and mixing the two sources would make the old and new answers disagree on devices where they differ.

The file header currently says the tall-screen methods compare height over width with a 16:9 baseline. That stays true, but it should now say that those results follow the orientation, and that the long-screen methods compare long over short with the same baseline and give one answer in both orientations. The comments on isTallScreen, getTallScreenScale and getTallScreenExcess remain accurate, since their behaviour is unchanged. Each new method gets a comment with its own worked numbers.

A test should pin several points. For the old methods, 1080×2400, 2400×1080, 1080×1920 and 1600×2560 must give the same isTallScreen, scale and excess values as today, including 1 for the landscape cases and the negative scale for the tablet. For the new methods it should check the following. The aspect ratio is identical for a size and its rotation. isLongScreen is false at exactly 1080×1920 and true at 1080×2400 in both orientations. The long scale and excess are 0 for 1600×2560 in both orientations. A metrics object with zero width gives an aspect ratio of 0 and a long scale of 0, while isTallScreen keeps its documented NaN and infinity behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts between sp, dp and pixels and reads screen size and aspect ratio from the Context's
  * display metrics. Each method is a stateless static call; the conversions round to nearest, and
- * the tall-screen methods compare height over width with a 16:9 baseline.
+ * the tall-screen methods compare height over width with a 16:9 baseline, so their results
+ * follow the current orientation. The long-screen methods compare the long side over the short
+ * side with the same baseline and give one answer for a device in portrait and in landscape.
  */
 package com.bribeza.base.util;
 
@@ -13,6 +15,16 @@
 import androidx.annotation.NonNull;
 
 public class ScreenUtils {
+
+    /** Height over width of a 16:9 screen, the baseline the tall- and long-screen methods use. */
+    private static final float BASELINE_RATIO = 16f / 9f;
+
+    /** Multiplier that turns the excess over the baseline into a scale. */
+    private static final float EXCESS_SCALE = 25f;
+
+    private static float heightOverWidth(@NonNull DisplayMetrics displayMetrics) {
+        return (float) displayMetrics.heightPixels / (float) displayMetrics.widthPixels;
+    }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -36,13 +48,29 @@
      */
     public static boolean isTallScreen(@NonNull Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
+        return heightOverWidth(displayMetrics) > 1;
+    }
 
-        int heightPixels = displayMetrics.heightPixels;
-        float ratio = (float) heightPixels / (float) widthPixels;
+    /**
+     * Long side over short side, the same in portrait and landscape: 1080×2400 and 2400×1080 both
+     * give about 2.222. Returns 0 when either side is zero or negative.
+     */
+    public static float getAspectRatio(@NonNull Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / (float) shortSide;
+    }
 
-        return ratio > 1;
-
+    /**
+     * True when the long side over the short side exceeds 16/9 in either orientation; 1080×1920
+     * is exactly 16:9 and gives false.
+     */
+    public static boolean isLongScreen(@NonNull Context context) {
+        return getAspectRatio(context) > BASELINE_RATIO;
     }
 
 
@@ -52,14 +80,10 @@
      */
     public static float getTallScreenScale(@NonNull Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-
-        float heightPixels = displayMetrics.heightPixels;
-        float ratio = heightPixels / widthPixels;
+        float ratio = heightOverWidth(displayMetrics);
 
         if (ratio > 1) {
-            ratio = ratio - 16f / 9f;
-            return ratio * 25f;
+            return (ratio - BASELINE_RATIO) * EXCESS_SCALE;
         }
 
         return 1f;
@@ -68,6 +92,24 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Orientation-independent counterpart of getTallScreenScale: (aspect ratio − 16/9) × 25, so
+     * 1080×2400 gives about 11.1 in portrait and in landscape. Screens at or below 16:9, such as
+     * 1600×2560, give 0 rather than a negative value.
+     */
+    public static float getLongScreenScale(@NonNull Context context) {
+        return getLongScreenExcess(context) * EXCESS_SCALE;
+    }
+
+    /**
+     * Orientation-independent counterpart of getTallScreenExcess: aspect ratio − 16/9, about
+     * 0.444 for 1080×2400 either way round, and 0 for screens at or below 16:9.
+     */
+    public static float getLongScreenExcess(@NonNull Context context) {
+        float excess = getAspectRatio(context) - BASELINE_RATIO;
+        return excess > 0 ? excess : 0f;
     }
 
     /**
@@ -95,14 +137,10 @@
      */
     public static float getTallScreenExcess(@NonNull Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-
-        float heightPixels = displayMetrics.heightPixels;
-        float ratio = heightPixels / widthPixels;
+        float ratio = heightOverWidth(displayMetrics);
 
         if (ratio > 1) {
-            ratio = ratio - 16f / 9f;
-            return ratio;
+            return ratio - BASELINE_RATIO;
         }
 
         return 1f;
